When a QQ or WeChat bind or unbind request comes back with code 401, the screen only shows the server's message and leaves the user sitting on a settings page whose session has already expired. Account deletion already handles 401 by logging the user out, but the four third-party flows each carry their own copy of the reply handling, and none of them checks the code. All requests on this screen should react to an expired session the same way. Success and failure must keep doing what they do today, with the same labels, saved flags and messages.

The screen sends five kinds of request: account deletion, and bind and unbind for each of QQ and WeChat. Each one subscribes its own anonymous Observer<NodataBean>. Inside deleteAccount the onNext handler dismisses the progress dialog, shows data.getMsg(), calls exitLogin(AccountSecurityActivity.this) when data.getCode() == 401, and then checks data.isStatus(). The four third-party handlers are near copies of one another. They dismiss the dialog, show the message, and on a true status save "isbindwechat" or "isbindqq" and swap the two labels for that platform. None of them looks at the code. So a 401 on a bind or unbind gives a toast and nothing else. The token is dead, the user stays on the page, and every later action here fails the same way.

The cause is structural. The reply logic exists four times, plus a fifth variant in deleteAccount, and only the deletion copy ever learned about 401. Adding the same three-line check four more times would fix today's symptom but leave the duplication that let the copies drift apart. I want one place that handles a third-party reply, so the 401 rule, the status rule and the label switch are written once and cannot diverge again.

My plan is a single reply method, onOAuthReply, that takes the reply, the platform name and the bound state that success should leave. The platform name is the same string the request body already sends as authPlatform, "QQ" or "WeChat". The bound state is true for the two bind flows and false for the two unbind flows. The method does what the copies did: it dismisses the dialog if it exists and shows data.getMsg(). Then it adds the 401 check exactly as deleteAccount has it. After that comes the isStatus branch, which saves the flag and switches the labels.

I keep the same order deleteAccount uses. exitLogin runs first, and the isStatus check still runs afterwards on the same reply, with no early return. That keeps the two paths consistent, and the comment in deleteAccount already states this ordering as the rule for a 401. A 401 reply probably never carries a true status, so in practice the flag is left alone. If one ever did, saving the flag would match what the server reported.

Two small helpers carry the per-platform differences. oAuthPrefKey maps "QQ" to "isbindqq" and anything else to "isbindwechat". These are exactly the keys the code writes and reads today, so stored state carries over between versions with no migration. showOAuthState picks the two label views for the platform and makes exactly one of them VISIBLE: with bound true the bind label is GONE and the unbind label VISIBLE, and the reverse with bound false. This is the same pairing the four handlers set by hand and the same pairing initView sets at creation. I declare the label locals as View rather than a concrete widget type, since only setVisibility is needed and both binding fields are certainly Views.

initView currently repeats the label logic twice, once per platform, reading the flag with a default of false. I route it through showOAuthState, using the flag read with oAuthPrefKey and the same false default. That way the creation-time display and the reply-time display are decided by one piece of code. The visible result is unchanged: a missing key still counts as unbound, and for each platform exactly one label shows.

The failure path is duplicated too. Every onError dismisses the dialog and shows R.string.error_no_network, including the one in deleteAccount. I pull that into onRequestError and call it from all five observers. Behaviour is identical: the same dialog dismissal and the same string. deleteAccount's onNext I leave alone. Its success branch clears a long list of Prefs keys, releases Bluetooth and starts the login screen, and none of that fits a helper shaped for bind state.

I considered a different approach: building the whole request inside one shared method, from body construction through subscribe. The four flows differ in ways that make that awkward. The bind flows run inside a ShareSDK onComplete callback and send uid and authCode from platform.getDb(). The unbind flows run inside a HintDialog confirm and send only authPlatform. Each builds its JSON inside a try/catch for Exception. Keeping request construction where it is and sharing only what happens after the reply touches far less and keeps each flow readable in its own context.

Threading does not change. Every observer still uses observeOn(AndroidSchedulers.mainThread()), so the helpers run on the main thread and can touch dialog, binding and the toast directly, just as the inline code did. The anonymous Observer methods are named onNext, onError, onSubscribe and onComplete. My helper names do not collide with any of them, so the calls from inside the anonymous classes resolve to the activity's methods without qualification.

Two examples. Suppose a QQ bind reply arrives with code 401, status false and some message. Today the dialog is dismissed and the message is toasted, "isbindqq" stays as it was, the labels stay as they were, and the user remains on the page. With the change, the dialog is dismissed, the message is toasted and exitLogin(AccountSecurityActivity.this) is called. The status is false, so the flag and labels are untouched. Now suppose a WeChat unbind reply arrives with code 200 and status true. Today and afterwards alike, the dialog is dismissed, the message is shown, "isbindwechat" is saved as false, tvBindWechat becomes VISIBLE and tvUnbindWechat becomes GONE.

On edge cases: the dialog null check stays in both helpers, because a reply can in principle arrive after the field was never assigned. The lazy creation in each flow is untouched. The comment that explained the status rule inside the WeChat bind handler moves into the shared method, where it now covers all four flows. The comments in unbindWechat and bindQQ that pointed out initView reads the same flag disappear with the code they annotated. The same fact now follows from initView and the handlers both going through oAuthPrefKey. The class header gains one sentence saying that any request on this screen answered with 401 ends in exitLogin.

A test for this should pin down three things. First, a bind or unbind reply with code 401 leads to exitLogin being called. Second, a true status for each of the four combinations writes the expected key with the expected value, so "isbindqq" true after a QQ bind and "isbindwechat" false after a WeChat unbind, and leaves exactly one of that platform's labels visible. Third, a false status with any code other than 401 changes neither Prefs nor the labels and only shows the message. An onError for any of the five requests should still dismiss the dialog and show the no-network string.

Nothing else about the flows changes. The double-click guard on lastClickTime, the confirmation dialogs, the deleAuth call before QQ authorization, the request bodies and the endpoints all stay as they are. So does the signed-in setup in the existing account test, which builds the screen with a non-86 phone. The phone row in onResume is untouched, so that number is still shown as stored.

@@ -4,7 +4,8 @@
  * the phone, email and password rows, and initView sets the QQ and WeChat labels once. Change rows
  * only open other screens. Bind, unbind and delete send a request through RetrofitManager on the
  * io scheduler and handle the reply on the main thread. A successful reply writes Prefs and
- * updates the labels, so both stay in step with the server.
+ * updates the labels, so both stay in step with the server. Any request on this screen that is
+ * answered with code 401, deletion or any bind or unbind, ends in exitLogin.
  */
 package com.britezo.godoxmic.activity.user;
 
@@ -122,20 +123,8 @@
         }
         // For each platform exactly one of the bind and unbind labels is VISIBLE. Which one is
         // chosen by the saved flag, and a missing key counts as unbound.
-        if (Prefs.getInstance().getBoolean("isbindqq", false)) {
-            binding.tvBindQq.setVisibility(View.GONE);
-            binding.tvUnbindQq.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvBindQq.setVisibility(View.VISIBLE);
-            binding.tvUnbindQq.setVisibility(View.GONE);
-        }
-        if (Prefs.getInstance().getBoolean("isbindwechat", false)) {
-            binding.tvBindWechat.setVisibility(View.GONE);
-            binding.tvUnbindWechat.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvBindWechat.setVisibility(View.VISIBLE);
-            binding.tvUnbindWechat.setVisibility(View.GONE);
-        }
+        showOAuthState("QQ", Prefs.getInstance().getBoolean(oAuthPrefKey("QQ"), false));
+        showOAuthState("WeChat", Prefs.getInstance().getBoolean(oAuthPrefKey("WeChat"), false));
 
 
         backview.setOnClickListener(new View.OnClickListener() {
@@ -399,11 +388,7 @@
                             // reported with the no-network message.
                             @Override
                             public void onError(Throwable e) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                ToolUtil.showShort(AccountSecurityActivity.this, getString(R.string.error_no_network));
-
+                                onRequestError();
                             }
 
                             @Override
@@ -492,29 +477,12 @@
 
                                     @Override
                                     public void onNext(NodataBean data) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ToolUtil.showShort(AccountSecurityActivity.this, data.getMsg());
-                                        // Only a true status changes local state. A failed status
-                                        // leaves the flag and labels as they were and only shows
-                                        // the server message.
-                                        if (data.isStatus()) {
-                                            //保存绑定状态
-                                            Prefs.getInstance().saveBoolean("isbindwechat", true);
-                                            binding.tvBindWechat.setVisibility(View.GONE);
-                                            binding.tvUnbindWechat.setVisibility(View.VISIBLE);
-
-                                        }
+                                        onOAuthReply(data, "WeChat", true);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ToolUtil.showShort(AccountSecurityActivity.this, getString(R.string.error_no_network));
-
+                                        onRequestError();
                                     }
 
                                     @Override
@@ -586,29 +554,12 @@
 
                                     @Override
                                     public void onNext(NodataBean data) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ToolUtil.showShort(AccountSecurityActivity.this, data.getMsg());
-                                        // On success, both the Prefs flag and the labels return to
-                                        // the unbound state. initView reads the same flag on the
-                                        // next creation.
-                                        if (data.isStatus()) {
-                                            //保存绑定状态
-                                            Prefs.getInstance().saveBoolean("isbindwechat", false);
-                                            binding.tvBindWechat.setVisibility(View.VISIBLE);
-                                            binding.tvUnbindWechat.setVisibility(View.GONE);
-
-                                        }
+                                        onOAuthReply(data, "WeChat", false);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ToolUtil.showShort(AccountSecurityActivity.this, getString(R.string.error_no_network));
-
+                                        onRequestError();
                                     }
 
                                     @Override
@@ -684,28 +635,12 @@
 
                                     @Override
                                     public void onNext(NodataBean data) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ToolUtil.showShort(AccountSecurityActivity.this, data.getMsg());
-                                        // A true status saves isbindqq and swaps the labels. Those
-                                        // are the same flag and labels initView reads at creation.
-                                        if (data.isStatus()) {
-                                            //保存绑定状态
-                                            Prefs.getInstance().saveBoolean("isbindqq", true);
-                                            binding.tvBindQq.setVisibility(View.GONE);
-                                            binding.tvUnbindQq.setVisibility(View.VISIBLE);
-
-                                        }
+                                        onOAuthReply(data, "QQ", true);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ToolUtil.showShort(AccountSecurityActivity.this, getString(R.string.error_no_network));
-
+                                        onRequestError();
                                     }
 
                                     @Override
@@ -771,26 +706,12 @@
 
                                     @Override
                                     public void onNext(NodataBean data) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ToolUtil.showShort(AccountSecurityActivity.this, data.getMsg());
-                                        if (data.isStatus()) {
-                                            //保存绑定状态
-                                            Prefs.getInstance().saveBoolean("isbindqq", false);
-                                            binding.tvBindQq.setVisibility(View.VISIBLE);
-                                            binding.tvUnbindQq.setVisibility(View.GONE);
-
-                                        }
+                                        onOAuthReply(data, "QQ", false);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        ToolUtil.showShort(AccountSecurityActivity.this, getString(R.string.error_no_network));
-
+                                        onRequestError();
                                     }
 
                                     @Override
@@ -809,6 +730,59 @@
             hintDialog.show();
 
         }
+    }
+
+    /**
+     * Shared reply handling for the four bind and unbind requests. authPlatform is the value sent
+     * to the server ("QQ" or "WeChat") and bound is the state a successful reply leaves behind.
+     * Like deleteAccount, it shows the server message for every reply and calls exitLogin on a
+     * 401, and the isStatus check still runs afterwards on the same reply.
+     */
+    private void onOAuthReply(NodataBean data, String authPlatform, boolean bound) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToolUtil.showShort(AccountSecurityActivity.this, data.getMsg());
+        if (data.getCode() == 401) {
+            exitLogin(AccountSecurityActivity.this);
+        }
+        // Only a true status changes local state. A failed status leaves the flag and labels as
+        // they were and only shows the server message.
+        if (data.isStatus()) {
+            //保存绑定状态
+            Prefs.getInstance().saveBoolean(oAuthPrefKey(authPlatform), bound);
+            showOAuthState(authPlatform, bound);
+        }
+    }
+
+    /**
+     * Shared failure handling for deletion and every bind or unbind request: the progress dialog
+     * is dismissed and the no-network message is shown.
+     */
+    private void onRequestError() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToolUtil.showShort(AccountSecurityActivity.this, getString(R.string.error_no_network));
+    }
+
+    /**
+     * The Prefs key that holds the bound flag for a platform. These are the keys initView has
+     * always read, so saved state carries over unchanged.
+     */
+    private String oAuthPrefKey(String authPlatform) {
+        return "QQ".equals(authPlatform) ? "isbindqq" : "isbindwechat";
+    }
+
+    /**
+     * Makes exactly one of the platform's bind and unbind labels VISIBLE: the unbind label when
+     * bound, the bind label otherwise.
+     */
+    private void showOAuthState(String authPlatform, boolean bound) {
+        View bindLabel = "QQ".equals(authPlatform) ? binding.tvBindQq : binding.tvBindWechat;
+        View unbindLabel = "QQ".equals(authPlatform) ? binding.tvUnbindQq : binding.tvUnbindWechat;
+        bindLabel.setVisibility(bound ? View.GONE : View.VISIBLE);
+        unbindLabel.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     /**
